When sign-up redirects back with an empty value, for example `?code=`, nothing happens: no result reaches the host app, no failure is reported, and the sign-up screen stays open. Such a redirect should end as a failure, just as one with no code or token does, and must not be recorded as a success. The redirect handling in `shouldOverrideUrlLoading` is also one deeply nested block, with prefix resolution repeated from `onPageStarted`, which is how this case stayed hidden. Please restructure it into readable steps. Redirects with a non-empty value must behave as they do today.

The redirect branch of `shouldOverrideUrlLoading` asks two questions about the value it reads from the URL, and they are asked in different places. The outer condition is `null != code`, which decides between the success side and the failure side. Further in, a second condition, `!code.isEmpty()`, wraps all the recording and delivery. A value that is present but empty passes the first test and fails the second, so it lands on the success side and then does nothing there. The comment above the inner condition says so openly: no REM record, no listener call, no failure report, and the activity stays open.

For the person signing up that is a dead end, and for the host app it is silence. A redirect to the redirect URI means the hosted flow has finished, so the client owes the host some outcome. A redirect with no value at all already gets one: the last branch calls `host.onFailure("", url)`. An empty value is no more usable than a missing one, and I see no reason for the two to be treated differently.

The smallest fix is an `else` on the inner condition that calls `host.onFailure`. I don't like it, because the failure side already looks for an error parameter before it settles for an empty message, and a second failure call inside the success side would either skip that or duplicate it. Moving the emptiness test up into the outer condition is better: `null != code && !code.isEmpty()` sends both cases to the same branch, and the inner condition has nothing left to decide.

Once the inner condition goes, everything under it has to move anyway, since the whole block hangs one level too deep. That is a good moment to give the pieces names. There are three distinct jobs in there: writing the success to REM, handing an authorization code to the listener, and handing an access token on for exchange. They share only `code`, `userInfo` and the host, so they separate cleanly into `recordRedirectSuccess`, `deliverAuthCode` and `deliverAccessToken`.

Order matters in this split. Today the success action is added to `pendingActions` before the auth-code response is built from that same list, so recording has to stay ahead of delivery. The recording step also has its own try and catch, which logs at debug level and lets delivery go on. I keep that catch inside `recordRedirectSuccess`, so a reporting problem still cannot cost the host its result. The read of `isAccessToken()` also stays after recording, as now.

Both delivery paths do nothing when `SignUpWebViewActivity.responseListener` is null, and the activity is left open in that case. That may be worth a look some day, but it is a different situation from an empty value: the redirect is good and there is simply nobody listening. I keep it as it is and turn it into an early return at the top of each delivery method, which also removes one level of nesting from each.

The two token paths differ in when they finish the activity, and I want to keep that difference visible. A value containing `"statusCode":303` goes to `fetchAccessToken` and the activity finishes straight after the call. Any other token shows the loading bar, subscribes to the access-token observable and adds the subscription to the activity's disposables, without finishing here. Both stay exactly so in `deliverAccessToken`.

For the parameters of the delivery methods I pass the `UserInfo` object and not its `msisdn`. The null check on `userInfo` then stays next to each use, in the same expression as today, and I don't have to assume the declared type of that field. A null `userInfo` still leads to a null `msisdn` being passed on.

The other repetition is the prefix lookup. `shouldOverrideUrlLoading` carries its own copy of the block that takes the `RedirectUriResolver` class lock, creates the shared instance if needed and resolves the URL, guarded by `redirectPrefix.isEmpty()`. `onPageStarted` has the same guard, and its comments explain the lock. Making that part of `onPageStarted` a private method, `resolveRedirectPrefix`, and calling it from both callbacks leaves one copy to reason about. It runs at the same points as before, after the sign-up origin is noted on page start and before the cookie logging on an override. The field comment on `redirectPrefix` mentions only page-start time, so it should name the override as well.

Take a URL made of the redirect prefix followed by `?code=`, assuming the query parser returns an empty string for it. Under the present lines `code` is the empty string, the outer test passes, the inner one fails, and the method falls through with no call to the host or the listener. Under the new lines the combined test is false, the failure branch runs, and with no error parameter in the URL the host receives `onFailure("", url)`. For the same prefix followed by `?code=abc`, both versions take the success side with `abc`: the success is recorded, and the value goes to the auth-code listener if one is set.

Precedence between the parameters does not change. The first one present still wins, even if it is empty, so `?code=&access_token=abc` is a failure and does not fall through to the token. Skipping over an empty code to find a token would be a new rule about malformed redirects, and nothing here calls for it. I add a short comment at that point so the choice reads as deliberate. The token flag is still set while the parameters are read, so an empty code or token updates it as it does today.

A redirect with an empty code and also an error parameter gains something too: it now reaches the branch that checks for a server error, where the host probably gets the decoded error text. That decoding lies outside what I am touching, so a test should confirm it.

On the caller side, `SignUpWebViewActivity` supplies the failure listener through its `FailureListener`, which implements `WebFlowCallback`, and it also adds a script to `pendingScripts`. None of those names or signatures change, and the new methods are all private. What the activity does on failure is its own business; it presumably closes the screen as it would for a missing code, but that still has to be checked.

Tests should pin the empty case first: for `?code=`, `?access_token=` and `?response=`, `onFailure` is called once with an empty message and the redirect URL, the listener is not called, and no action is added to `pendingActions`. Next to those I want a non-empty code reaching `onSuccess` followed by `finish()`, a 303 token reaching `fetchAccessToken` and finishing, and an ordinary token leaving the activity unfinished with its subscription in `disposables`. One more case should make the recording step throw and check that the value is still delivered, since that guarantee is the easiest one to lose in a later rearrangement.

@@ -3,9 +3,9 @@
  * app. onPageStarted records the origin of the first page with a host and resolves the redirect
  * prefix through the shared RedirectUriResolver. onPageFinished injects guarded JavaScript through
  * SignUpUrlHelper and runs queued scripts. In shouldOverrideUrlLoading, a URL starting with the
- * prefix yields a code or token, which is recorded for REM and delivered through the activity's
- * static response listener, or else an error sent to host. Other pages open externally or load in
- * place, with signed headers only on the sign-up origin.
+ * prefix yields a non-empty code or token, which is recorded for REM and delivered through the
+ * activity's static response listener, or else an error sent to host. Other pages open externally
+ * or load in place, with signed headers only on the sign-up origin.
  */
 package sign;
 
@@ -88,7 +88,7 @@
     /** Value of the authorization header sent with intercepted requests. */
     public String authorization = "";
     /** Redirect URI that marks the end of the flow; resolved from the
-     *  {@code redirect_uri} query parameter at page-start time. */
+     *  {@code redirect_uri} query parameter at page start or on an override. */
     public String redirectPrefix = "";
     /**
      * Set once any overridden URL contains accountchooser and never reset; from then on,
@@ -145,6 +145,15 @@
                 signUpHost = startUri.getHost();
             }
         }
+        resolveRedirectPrefix(url);
+    }
+
+    /**
+     * Fills {@code redirectPrefix} through the shared resolver unless it is already set. Used on
+     * page start and on every override, since either can be the first to see a URL that carries
+     * the redirect URI.
+     */
+    private void resolveRedirectPrefix(String url) {
         // The shared instance is created inside the class lock so two clients cannot create
         // separate resolvers. Because the resolver caches its first non-empty result, a later
         // client gets that same prefix even when its start URL differs.
@@ -245,6 +254,8 @@
      *   <li>Hand off to the correct finish-up path
      *       ({@code fetchAccessToken} or auth-code callback).</li>
      * </ol>
+     * A redirect without a usable value, including one whose code or token is
+     * empty, is reported to the host as a failure.
      * Other pages are opened externally or loaded with signed request headers.
      * Always returns {@code true}.
      */
@@ -254,18 +265,8 @@
         // Only the part before ? or # is logged here, so query values such as codes and tokens
         // stay out of this line.
         AsdkLog.v("Override URL: %s", url.split("[?#]")[0]);
-        // The prefix is resolved here too in case no page start has set it yet, using the same
-        // shared resolver and lock as onPageStarted.
-        if (redirectPrefix.isEmpty()) {
-            RedirectUriResolver resolver;
-            synchronized (RedirectUriResolver.class) {
-                if (RedirectUriResolver.instance == null) {
-                    RedirectUriResolver.instance = new RedirectUriResolver();
-                }
-                resolver = RedirectUriResolver.instance;
-            }
-            redirectPrefix = resolver.resolveRedirectUri(url);
-        }
+        // The prefix is resolved here too in case no page start has set it yet.
+        resolveRedirectPrefix(url);
 
         AsdkLog.v("CookieWatcher: beforeLoad(\"" + url.split("[?#]")[0] + "\")");
         AsdkLog.v(">>>>>>>>>>>> REQUEST");
@@ -287,7 +288,8 @@
             String code = null;
             // Checks code, then access_token, then response, and the first one present wins; a URL
             // with both code and access_token takes the code path. Only code and access_token set
-            // the token flag, and response leaves whatever flag an earlier call set.
+            // the token flag, and response leaves whatever flag an earlier call set. An empty value
+            // still counts as present here; it is not skipped in favour of a later parameter.
             try {
                 final LinkedHashMap<String, String> queryParams = parseQueryParams(new URL(url));
                 if (queryParams.containsKey("code")) {
@@ -307,7 +309,9 @@
                 AsdkLog.e(e);
             }
 
-            if (null != code) {
+            // An empty value such as ?code= has nothing to deliver, so it takes the failure branch
+            // together with a missing one.
+            if (null != code && !code.isEmpty()) {
                 // Only the fact that a code arrived is logged, never its value.
                 AsdkLog.i("got authorization code");
                 AsdkLog.v("code value: [redacted]");
@@ -322,65 +326,11 @@
                     AsdkLog.e(e);
                 }
 
-                // An empty value such as ?code= does nothing here: no REM record, no listener
-                // call, no failure report, and the activity stays open.
-                if (!code.isEmpty()) {
-                    try {
-                        // Marks the REM report for the current token type as successful and adds a
-                        // 200 status action built from the code and the request's oauth parameters
-                        // as JSON. It queues that action in pendingActions and records the web
-                        // close. Exceptions are only logged at debug level, and the result is
-                        // still delivered below.
-                        GenerateRemReport.getReportParams(SignUpViewModel.getTokenType()).status = "success";
-                        host.getActivity().sessionBuilder.addExtraAction(new Pair<>("apiHttpStatus","200"));
-                        SessionAction apiSuccessAction = GenerateRemReport.addApiResponseActions(host.getActivity().sessionBuilder,
-                                code, new JSONObject(host.getActivity().apiRequest.oauthParameters).toString(),
-                                host.getActivity().networkTime.getSystemOrCachedTime(), "",
-                                SignUpViewModel.getTokenType());
-                        host.getActivity().pendingActions.add(apiSuccessAction);
-                        GenerateRemReport.recordSessionAction(host.getActivity(), apiSuccessAction, SignUpViewModel.getTokenType());
-                        host.getActivity().recordWebClose(false);
-                    } catch (Exception e) {
-                        AsdkLog.d(e.getMessage());
-                    }
-
-                    if (!RunTimeVariables.getInstance().isAccessToken()) {
-                        // With no listener set, nothing is delivered and the activity stays open.
-                        if (SignUpWebViewActivity.responseListener != null) {
-                            try {
-                                // pendingActions, including the success action just added, are
-                                // packed into the response. Success and parse failure both end by
-                                // finishing the activity.
-                                AuthCodeResponse authCodeResponse = Utility.parseAuthCodeResponse(userInfo != null ? userInfo.msisdn : null, code,
-                                        -1, this.host.getActivity().pendingActions, this.host.getActivity().prefs);
-                                Response response = new Response(authCodeResponse);
-                                SignUpWebViewActivity.responseListener.onSuccess(response);
-                            } catch (Exception e) {
-                                AsdkLog.e(e);
-                                SignUpWebViewActivity.responseListener.onError(e);
-                            }
-                            host.getActivity().finish();
-                        }
-                    } else if (SignUpWebViewActivity.responseListener != null) {
-                        // A value whose text contains "statusCode":303 is passed whole to
-                        // fetchAccessToken, and the activity is finished right after the call.
-                        if (code.contains("\"statusCode\":303")) {
-                            host.getActivity().webClient.fetchAccessToken(userInfo != null ? userInfo.msisdn : null, code,
-                                    host.getActivity().pendingActions, SignUpWebViewActivity.responseListener);
-                            host.getActivity().finish();
-                        } else {
-                            // Otherwise the value is exchanged through an access-token observable.
-                            // The loading bar is hidden when it completes, the subscription is
-                            // added to the activity's disposables, and the activity is not
-                            // finished here.
-                            host.getActivity().loadingBar.setVisibility(View.VISIBLE);
-                            AsdkLog.d("AccessToken call for SignUp webFlow");
-                            Disposable disposable = host.getActivity().webClient.createAccessTokenObservable(code, SignUpWebViewActivity.responseListener, "passwordAuth")
-                                    .doOnComplete(() -> host.getActivity().loadingBar.setVisibility(View.GONE))
-                                    .subscribe();
-                            host.getActivity().disposables.add(disposable);
-                        }
-                    }
+                recordRedirectSuccess(code);
+                if (RunTimeVariables.getInstance().isAccessToken()) {
+                    deliverAccessToken(userInfo, code);
+                } else {
+                    deliverAuthCode(userInfo, code);
                 }
 
 
@@ -408,8 +358,8 @@
 
 
                 } else {
-                    // A redirect that has neither a code nor an error parameter still ends as a
-                    // failure, with an empty message.
+                    // A redirect that has neither a usable value nor an error parameter still ends
+                    // as a failure, with an empty message.
                     host.onFailure("", url);
                 }
 
@@ -476,6 +426,74 @@
 
     }
 
+    /**
+     * Marks the REM report for the current token type as successful, queues a 200 status action
+     * built from the value and the request's oauth parameters, and records the web close.
+     * Exceptions are only logged at debug level, so the value is still delivered afterwards.
+     */
+    private void recordRedirectSuccess(String code) {
+        try {
+            GenerateRemReport.getReportParams(SignUpViewModel.getTokenType()).status = "success";
+            host.getActivity().sessionBuilder.addExtraAction(new Pair<>("apiHttpStatus","200"));
+            SessionAction apiSuccessAction = GenerateRemReport.addApiResponseActions(host.getActivity().sessionBuilder,
+                    code, new JSONObject(host.getActivity().apiRequest.oauthParameters).toString(),
+                    host.getActivity().networkTime.getSystemOrCachedTime(), "",
+                    SignUpViewModel.getTokenType());
+            host.getActivity().pendingActions.add(apiSuccessAction);
+            GenerateRemReport.recordSessionAction(host.getActivity(), apiSuccessAction, SignUpViewModel.getTokenType());
+            host.getActivity().recordWebClose(false);
+        } catch (Exception e) {
+            AsdkLog.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands an authorization code to the response listener. Success and parse failure both end by
+     * finishing the activity; with no listener set, nothing is delivered and it stays open.
+     */
+    private void deliverAuthCode(UserInfo userInfo, String code) {
+        if (SignUpWebViewActivity.responseListener == null) {
+            return;
+        }
+        try {
+            // pendingActions, including the success action just recorded, go into the response.
+            AuthCodeResponse authCodeResponse = Utility.parseAuthCodeResponse(userInfo != null ? userInfo.msisdn : null, code,
+                    -1, host.getActivity().pendingActions, host.getActivity().prefs);
+            Response response = new Response(authCodeResponse);
+            SignUpWebViewActivity.responseListener.onSuccess(response);
+        } catch (Exception e) {
+            AsdkLog.e(e);
+            SignUpWebViewActivity.responseListener.onError(e);
+        }
+        host.getActivity().finish();
+    }
+
+    /**
+     * Passes an access-token value on for exchange. With no listener set, nothing is started and
+     * the activity stays open.
+     */
+    private void deliverAccessToken(UserInfo userInfo, String code) {
+        if (SignUpWebViewActivity.responseListener == null) {
+            return;
+        }
+        // A value whose text contains "statusCode":303 is passed whole to fetchAccessToken, and
+        // the activity is finished right after the call.
+        if (code.contains("\"statusCode\":303")) {
+            host.getActivity().webClient.fetchAccessToken(userInfo != null ? userInfo.msisdn : null, code,
+                    host.getActivity().pendingActions, SignUpWebViewActivity.responseListener);
+            host.getActivity().finish();
+            return;
+        }
+        // Any other value is exchanged through an observable. The loading bar is hidden when it
+        // completes, and the activity is not finished here.
+        host.getActivity().loadingBar.setVisibility(View.VISIBLE);
+        AsdkLog.d("AccessToken call for SignUp webFlow");
+        Disposable disposable = host.getActivity().webClient.createAccessTokenObservable(code, SignUpWebViewActivity.responseListener, "passwordAuth")
+                .doOnComplete(() -> host.getActivity().loadingBar.setVisibility(View.GONE))
+                .subscribe();
+        host.getActivity().disposables.add(disposable);
+    }
+
     private boolean isSignUpOrigin(String url) {
         if (signUpHost == null || url == null) {
             return false;
